Storm essence always throws its eight sparks out in a flat horizontal ring and always nudges their start point 0.1 blocks upward, whatever was actually hit. That only suits floors. When a tool projectile strikes a wall, several sparks head straight back into the block. When it strikes a ceiling, the ring starts inside the block above. The spark ring should lie in the plane of the struck block face, start just off that face, and lean away from it. Entity hits and floor hits should behave exactly as they do now.

Both hit callbacks funnel into spawnStorm with only the projectile, the hit position and the shooter. Inside, the spark loop places every spark at the hit position plus 0.1 on the y axis. It aims each one along (cos, 0.125, sin) of its ring angle. The 0.1 is meant to keep sparks from starting inside the struck surface, and the 0.125 gives the ring a slight upward tilt. Both numbers quietly assume the surface is a floor whose outward normal is +y, because spawnStorm never learns which face was struck. onProjectileHitBlock holds a BlockHitResult that carries this information, but it passes along only the location.

Take a wall whose east face sits at x = 10.0, struck at (10.0, 64.5, 3.2). Today the sparks start at (10.0, 64.6, 3.2), still flush with the face, because moving up does not move them off a vertical surface. The spark at 0° flies along (1, 0.125, 0), away from the wall, which is fine. The sparks at 135°, 180° and 225° all have a negative x component and head into the block. The ones at 90° and 270° only graze the face. For a ceiling hit at y = 70.0 on the DOWN face, the 0.1 lift puts the spawn point at y = 70.1, inside the block above. The 0.125 tilt then pushes every spark further into it.

So spawnStorm needs to know the struck face, and the ring has to be built in a frame attached to that face. I give spawnStorm a nullable Direction parameter placed before the shooter. onProjectileHitBlock passes hitResult.m_82434_(), the face of the BlockHitResult. onProjectileHitEntity passes null, because an entity hit has no meaningful surface and today's horizontal ring is the right behaviour there. spawnStorm is private and static, so changing its signature touches nobody outside this class. The registration elsewhere in the mod only constructs the modifier, and the hook methods keep their signatures.

To lay out the ring I need three unit vectors: the face normal and two vectors lying in the face. One option is to build them with cross products from the normal. But only six axis-aligned faces exist, so I return the frame from an exhaustive switch over Direction in a small helper. For UP and for a null face I return normal (0,1,0) with tangents (1,0,0) and (0,0,1). DOWN uses the same tangents and normal (0,-1,0). NORTH and SOUTH use tangents (1,0,0) and (0,1,0) with normals (0,0,-1) and (0,0,1). WEST and EAST use tangents (0,0,1) and (0,1,0) with normals (-1,0,0) and (1,0,0). A table keeps every frame explicit and easy to check. It avoids further Vec3 helper calls, using only the constructor and the component fields the file already reads. A switch expression over the enum with all six constants is exhaustive, so it needs no default.

Each spark then starts at the hit position plus 0.1 times the normal. It flies along cos·tangentA + sin·tangentB + 0.125·normal, with speed 1.0 and inaccuracy 5.0 as before. I move the two literals 0.1 and 0.125 into named constants next to the other tuning values. They now mean "distance off the face" and "lean away from the face" rather than "up". I replace the comment about starting above the hit point and the one about flying along (cos, 0.125, sin), since both become false once the frame can rotate.

The key property is that floor and entity hits stay the same. With the UP frame, the origin becomes (x + 0.0, y + 0.1, z + 0.0). The heading becomes (cos·1 + sin·0 + 0.125·0, cos·0 + sin·0 + 0.125·1, cos·0 + sin·1 + 0.125·0) = (cos, 0.125, sin). Those are the same start point and the same eight headings the present loop produces, and the angles still run 0°, 45° … 315°. The arc damage, area damage and area radius set on each spark stay as they are.

For the east-face example, the new origin is (10.1, 64.5, 3.2), a tenth of a block out from the wall. The spark at 0° flies along (0.125, 0, 1). The spark at 90° flies along (0.125, 1, 0), and the one at 180° along (0.125, 0, -1). Every spark now has a +x component of 0.125 and moves along or away from the face instead of into it. For the ceiling example the origin is at y = 69.9, below the block. Each heading has a y component of -0.125, so the horizontal ring drifts down away from the ceiling instead of up into it.

Wall hits now send some sparks downward along the face. With a wall standing on the ground, the sparks at 225°, 270° and 315° in an east or west frame may reach the floor quickly. I accept that: they still travel along open air beside the struck face, which is the point of a ring flattened against it. Tilting wall rings back toward horizontal would reintroduce sparks pointing into the wall.

The lightning storm, the screen shake and the particle stay exactly at the hit point. The storm still uses the projectile's yaw and the full central damage. I leave them there on purpose. The task concerns the spark ring, and the storm entity is probably designed around being placed where the impact happened. Moving it would change its footprint in ways this change does not need to touch.

The cooldown logic is untouched. It still reads and writes the absolute tick in the shooter's persistent data before anything spawns, so the stored format stays the same. Entity hits with a null target still raise nothing, and the entity hook still returns false. The header comment of the class promises "a horizontal ring", so it needs rewording to say the ring lies flat against the struck face and stays horizontal for entity hits.

The final debug line gains the face, so a log can show which frame a given storm used. For entity hits it prints null. This debug text is the only output change beyond the spark geometry itself.

The face of a BlockHitResult is never null for a real block hit, so the null branch only serves the entity path. I handle null explicitly in the helper by falling back to UP rather than relying on the caller. Hits reported as inside a block are left alone. Their face is still one of the six directions, and they get the matching frame like any other block hit.

A test should pin the invariance for UP and for a null face. The origin must be exactly hit position + (0, 0.1, 0), and spark i must have the shoot vector (cos(i·45°), 0.125, sin(i·45°)). For each horizontal face, every spark's heading should have a positive dot product with the face normal, namely exactly 0.125. Its origin should sit 0.1 along the normal. For DOWN, the origin y should be 0.1 below the hit point and every heading's y component should be -0.125. A further check should confirm that both tangents in each frame are perpendicular to the normal and to each other, so the ring stays a proper circle in the face.

@@ -1,8 +1,9 @@
 /*
  * Turns a tool projectile's impact into a lightning burst around the hit point. Both hit callbacks
  * hand off to spawnStorm, which does every check and all spawning on the server: eight sparks fly
- * outward in a horizontal ring, then a lightning storm, a screen shake and one particle appear at
- * the hit point. A cooldown tick kept in the shooter's persistent data is shared by both hooks, so
+ * outward in a ring lying flat against the struck block face (horizontal for entity hits and floor
+ * hits), then a lightning storm, a screen shake and one particle appear at the hit point. A
+ * cooldown tick kept in the shooter's persistent data is shared by both hooks, so
  * one shooter can raise at most one storm every 20 ticks. All damage scales from the shooter's
  * attack-damage attribute.
  */
@@ -14,6 +15,7 @@
 import com.github.L_Ender.cataclysm.init.ModParticle;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,6 +50,16 @@
      * 315°.
      */
     private static final float ARC_ANGLE_STEP = 45.0F;
+    /**
+     * Distance each spark starts out from the struck surface, measured along the face normal, so
+     * it does not begin inside the block.
+     */
+    private static final double SPARK_SURFACE_OFFSET = 0.1;
+    /**
+     * How far each spark's heading leans away from the struck surface, along the face normal; on a
+     * floor this is the slight upward rise of the ring.
+     */
+    private static final double SPARK_LIFT = 0.125;
     private static final int COOLDOWN_TICKS = 20;
     /**
      * Key in the shooter's entity persistent data holding the game tick until which storms are
@@ -70,9 +82,9 @@
         LOGGER.debug("Storm essence projectile hit hook invoked for entity hit: projectile={}, shooterPresent={}",
                 projectile.m_19879_(), shooter != null);
         // Only a living target raises a storm; hits that leave target null do nothing, and false
-        // is returned in every case.
+        // is returned in every case. Entities have no struck face, so the ring stays horizontal.
         if (target != null) {
-            spawnStorm(projectile, hitResult.m_82450_(), shooter);
+            spawnStorm(projectile, hitResult.m_82450_(), null, shooter);
         }
         return false;
     }
@@ -82,10 +94,11 @@
                                      Projectile projectile, BlockHitResult hitResult, @Nullable LivingEntity shooter) {
         LOGGER.debug("Storm essence projectile hit hook invoked for block hit: projectile={}, shooterPresent={}",
                 projectile.m_19879_(), shooter != null);
-        spawnStorm(projectile, hitResult.m_82450_(), shooter);
+        spawnStorm(projectile, hitResult.m_82450_(), hitResult.m_82434_(), shooter);
     }
 
-    private static void spawnStorm(Projectile projectile, Vec3 hitPosition, @Nullable LivingEntity shooter) {
+    private static void spawnStorm(Projectile projectile, Vec3 hitPosition, @Nullable Direction face,
+                                   @Nullable LivingEntity shooter) {
         // 驱动弹和可投掷工具均可触发
         boolean validProjectile = projectile instanceof ThrownTool || projectile instanceof ToolProjectile;
         // Rejects other projectile types, projectiles with no shooter and client-side calls; the
@@ -113,18 +126,32 @@
         float centralDamage = baseDamage * CENTRAL_DAMAGE_MULTIPLIER;
         float arcDamage = baseDamage * ARC_DAMAGE_MULTIPLIER;
 
-        // 八个水平方向闪电电弧
+        // 八个闪电电弧，贴合被击中的方块面展开
+        Vec3[] frame = ringFrame(face);
+        Vec3 normal = frame[0];
+        Vec3 tangentA = frame[1];
+        Vec3 tangentB = frame[2];
+        // Sparks start SPARK_SURFACE_OFFSET out from the struck face so they do not begin inside it.
+        double originX = hitPosition.f_82479_ + normal.f_82479_ * SPARK_SURFACE_OFFSET;
+        double originY = hitPosition.f_82480_ + normal.f_82480_ * SPARK_SURFACE_OFFSET;
+        double originZ = hitPosition.f_82481_ + normal.f_82481_ * SPARK_SURFACE_OFFSET;
         for (int i = 0; i < ARC_COUNT; i++) {
             double angle = Math.toRadians(i * ARC_ANGLE_STEP);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             Spark_Entity spark = new Spark_Entity(level, shooter);
-            // Sparks start 0.1 above the hit point so they do not begin inside the struck surface.
-            spark.m_6034_(hitPosition.f_82479_, hitPosition.f_82480_ + 0.1, hitPosition.f_82481_);
+            spark.m_6034_(originX, originY, originZ);
             spark.setAreaDamage(arcDamage);
             spark.setDamage(arcDamage);
             spark.setAreaRadius(1.0F);
-            // Each spark flies along (cos, 0.125, sin) of its angle at speed 1.0 with 5.0
-            // inaccuracy, so the ring rises slightly and scatters a little.
-            spark.m_6686_(Math.cos(angle), 0.125, Math.sin(angle), 1.0F, 5.0F);
+            // Each spark flies along cos·tangentA + sin·tangentB plus SPARK_LIFT along the face
+            // normal, at speed 1.0 with 5.0 inaccuracy, so the ring leans slightly away from the
+            // struck face and scatters a little. On a floor this is (cos, 0.125, sin).
+            spark.m_6686_(
+                    tangentA.f_82479_ * cos + tangentB.f_82479_ * sin + normal.f_82479_ * SPARK_LIFT,
+                    tangentA.f_82480_ * cos + tangentB.f_82480_ * sin + normal.f_82480_ * SPARK_LIFT,
+                    tangentA.f_82481_ * cos + tangentB.f_82481_ * sin + normal.f_82481_ * SPARK_LIFT,
+                    1.0F, 5.0F);
             level.m_7967_(spark);
         }
 
@@ -141,7 +168,26 @@
         // speed, to nearby clients.
         level.m_8767_(ModParticle.LIGHTNING_EXPLODE.get(), hitPosition.f_82479_,
                 hitPosition.f_82480_, hitPosition.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-        LOGGER.debug("Storm essence triggered: projectile={}, shooter={}, centralDamage={}, arcDamage={}",
-                projectile.m_19879_(), shooter.m_19879_(), centralDamage, arcDamage);
+        LOGGER.debug("Storm essence triggered: projectile={}, shooter={}, face={}, centralDamage={}, arcDamage={}",
+                projectile.m_19879_(), shooter.m_19879_(), face, centralDamage, arcDamage);
+    }
+
+    /**
+     * Returns the frame the spark ring is laid out in: index 0 is the unit outward normal of the
+     * struck face, indices 1 and 2 are two perpendicular unit vectors lying in that face. A null
+     * face (entity hits) uses the upward frame, which gives the flat horizontal ring.
+     */
+    private static Vec3[] ringFrame(@Nullable Direction face) {
+        if (face == null) {
+            face = Direction.UP;
+        }
+        return switch (face) {
+            case UP -> new Vec3[]{new Vec3(0, 1, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1)};
+            case DOWN -> new Vec3[]{new Vec3(0, -1, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1)};
+            case NORTH -> new Vec3[]{new Vec3(0, 0, -1), new Vec3(1, 0, 0), new Vec3(0, 1, 0)};
+            case SOUTH -> new Vec3[]{new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(0, 1, 0)};
+            case WEST -> new Vec3[]{new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 1, 0)};
+            case EAST -> new Vec3[]{new Vec3(1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 1, 0)};
+        };
     }
 }
